Opening the camera from the licence photo screen deletes the existing picture immediately, before anything has been taken. If the user then cancels the camera, or the camera app returns without writing anything, the picture chosen earlier is already gone. The registration screen may still be relying on that earlier result, so cancelling can silently break a photo that was already in place. The existing picture should only be replaced once a new capture has actually succeeded. Any cancelled or failed capture should leave it exactly as it was, and should leave no stray files behind.

Right now `openCamera` calls `new File(idFilePath, imgName).delete()` and only then builds the output URI and starts the capture. The deletion exists so that the check in `onActivityResult`, `new File(idFilePath, imgName).exists()`, can tell whether the camera wrote anything. The cost is that the delete runs whether or not the user ever takes a picture.

The registration screen starts this activity with request code 2 and, on result 5, gets back only the folder and the file name through the "Path" and "Name" extras. The picture itself stays on disk. So once a photo has been returned, the caller probably keeps pointing at `idFilePath/idPic.jpg`. A second visit to this screen can destroy that file by merely opening the camera.

Take a concrete case. The user first picks a gallery image, which `SaveBitmap.saveBitmap(bitmap, imgName)` stores as idPic.jpg, and gets back to registration. They come back, tap the camera button, change their mind and press back in the camera app. Under the present lines, `onActivityResult` sees a result code other than `RESULT_OK` and returns. The screen stays open, and pressing the back text simply finishes it. By then idPic.jpg was already deleted in `openCamera`, so registration is left holding a name for a file that no longer exists.

The fix I want is to let the camera write somewhere else first and promote that file only on success. I will add a second name, `tmpImgName` ("idPic_tmp.jpg"), in the same `idFilePath` folder. `openCamera` clears any leftover temp file and points `EXTRA_OUTPUT` at the temp file instead of idPic.jpg. Both the `FileProvider.getUriForFile` branch and the `Uri.fromFile` branch take the same `File` object. The real picture is never touched at that point.

I keep the temp file in the same folder for two reasons. First, the FileProvider authority "com.dorlania.fApp.fileProvider" already hands out URIs for files in that folder, so its path configuration very probably covers a sibling file without any change. A file in the cache directory or elsewhere might not be covered. Second, a rename within one directory stays on one file system, so moving the capture into place is a single rename. It is not a copy that could fail halfway.

On the result side there are two paths. When the result code is not `RESULT_OK` and the request was `CAMERA_REQUEST_CODE`, I delete the temp file. Some camera apps open the output URI early and can leave an empty or partial file behind. The early return and the "stay open for another try" behaviour remain as they are. When the camera reports success, I check that the temp file exists and has a length greater than zero, then `renameTo` it onto `new File(idFilePath, imgName)`, and only if that succeeds call `backWithPic`. On Android's Linux file system a rename replaces an existing target, so the old idPic.jpg is swapped out in one step. If any of the three conditions fails, the temp file is deleted and the old picture survives.

The length check is new compared with the bare `exists()` used today. Without the up-front delete of idPic.jpg, I need the check to be sure the camera actually produced something. An empty file would otherwise overwrite a good picture. A capture that returns `RESULT_OK` but writes nothing keeps today's outcome: no result is set and the screen stays open.

Under the new lines the same cancel scenario plays out differently. `openCamera` removes only idPic_tmp.jpg. The cancel branch removes it again, if the camera created it. idPic.jpg, the gallery picture, is exactly as it was, so registration's "Path"/"Name" pair still resolves to a real file. In the successful case, the camera writes, say, a few megabytes into idPic_tmp.jpg and returns `RESULT_OK`. The rename moves it to idPic.jpg, and `backWithPic` sends result 5 with the same "Path" (`idFilePath`) and "Name" ("idPic.jpg") as before. Callers see no difference in the extras.

The gallery branch, the permission handling and `backWithPic` stay as they are. `tmpImgName` is a plain field initialised like `imgName`, so it is available again if the activity is recreated while the camera is in front. The header comment says a capture "is written there directly by the camera app", and that is no longer true, so I will reword it to describe the temporary file and the move on success. The comment above the result-code check also needs to mention the cleanup. The Chinese comment in `openCamera` about deleting the old picture first becomes false as well, and I will replace it with one about writing to the temporary file.

A test should pin down three things. With idPic.jpg already present, opening the camera and receiving `RESULT_CANCELED` for `CAMERA_REQUEST_CODE` leaves idPic.jpg with its original contents and leaves no idPic_tmp.jpg behind. A `RESULT_OK` capture with a non-empty temp file ends with result 5, "Name" equal to "idPic.jpg", the new contents at that path, and no temp file. A `RESULT_OK` with an empty or missing temp file sets no result and leaves the old picture intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture from the gallery or take one with the camera, asking for camera
  * permission first when it is not held. Either way the picture ends up as imgName inside
  * idFilePath. A gallery pick is decoded and saved there through SaveBitmap; a camera capture is
- * written there directly by the camera app. Once the file is in place, backWithPic hands it back
+ * written by the camera app to a temporary file beside it and moved onto imgName only once the
+ * capture succeeds, so a cancelled capture keeps the previous picture. Once the file is in place,
+ * backWithPic hands it back
  * to the caller and closes the screen.
  */
 package com.dorlania.fApp.activity;
@@ -43,6 +45,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE1 = 3;
     private String imgName = "idPic.jpg";
+    /**
+     * The camera writes here first; the capture replaces imgName only after the camera reports
+     * success, so a cancelled or empty capture leaves the previous picture in place.
+     */
+    private String tmpImgName = "idPic_tmp.jpg";
     /**
      * Folder resolved when the activity is constructed; backWithPic reports this same value as
      * "Path".
@@ -105,13 +112,14 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
-        //先删旧图, 相机写入后才返回
-        new File(idFilePath, imgName).delete();
+        //相机先写入临时文件, 旧图保留到拍照成功
+        File tmpFile = new File(idFilePath, tmpImgName);
+        tmpFile.delete();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(this, "com.dorlania.fApp.fileProvider", new File(idFilePath, imgName));
+            imageUri = FileProvider.getUriForFile(this, "com.dorlania.fApp.fileProvider", tmpFile);
         } else {
-            imageUri = Uri.fromFile(new File(idFilePath, imgName));
+            imageUri = Uri.fromFile(tmpFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
@@ -120,8 +128,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture sets no result and leaves the screen open for another try.
+        // A cancelled pick or capture sets no result and leaves the screen open for another try;
+        // a cancelled capture also drops whatever the camera left in the temporary file, so the
+        // previous picture stays untouched.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                new File(idFilePath, tmpImgName).delete();
+            }
             return;
         }
         if (requestCode == IMAGE_REQUEST_CODE && data != null && data.getData() != null) {
@@ -135,9 +148,15 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == CAMERA_REQUEST_CODE && new File(idFilePath, imgName).exists()) {
-            //相机已写入 idFilePath/imgName
-            backWithPic();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            //相机已写入临时文件, 成功后再替换 idFilePath/imgName
+            File tmpFile = new File(idFilePath, tmpImgName);
+            if (tmpFile.exists() && tmpFile.length() > 0
+                    && tmpFile.renameTo(new File(idFilePath, imgName))) {
+                backWithPic();
+            } else {
+                tmpFile.delete();
+            }
         }
     }
 
